The company fund plan report can only be viewed; there is no way to keep its result as a company summary plan bill, even though the plugin already has a private save routine that nothing calls. That routine would also fail on its first line of date handling, and running it twice for the same month would produce duplicate bills. Users want a report filter option that, when ticked, stores the displayed result as a summary plan for the chosen plan type and month. A rerun should refresh that month's existing bill instead of creating another one.

Right now `query` reads two filter items, `jrx_plantype` and `jrx_bizdate`, and builds the report from the opening balances and the department plans. It then returns the union. Nothing in `query` touches `excSaveReport`. That method is private and never called, so the summary plan bill `jrx_cpsumplan` is never written from the report. The ability is half there. It needs a switch, and its body needs to work.

Two things in `excSaveReport` stop it from working as it stands. First, it parses the date with `new SimpleDateFormat().parse(bizDate)`. The no-argument constructor uses the locale's short date-time pattern. The string it gets is whatever `query` holds in `bizDate`: the filter date formatted by `CBDUtils.sdDate` (probably year and month) with "-01" appended, for example "2024-05-01". The SQL hands the same string to `convert(DATETIME,?,23)`, which is a plain year-month-day form. A short date-time pattern does not accept that string, so the parse throws `ParseException` before anything is saved. Second, the method always creates a new bill with a fresh number from `CodeRuleServiceHelper`. Running the report with saving on for the same plan type and month would stack up duplicate summary plans for one period.

I want the filter to offer a boolean option. I read it in the same `switch` that already handles the other two filter items, under a `jrx_savereport` key held in a `static final` constant. Because that constant is a compile-time string, it can stand as a `case` label. The value comes through `s.getValue()`, which is probably a `Boolean` for a checkbox filter. I turn it into a flag with `Boolean.parseBoolean(String.valueOf(...))`, which also copes if it arrives as the string "true". A null value means not ticked.

The save runs at the end of `query`, after `showDataSet = qcSet.union(showDataSet)`, so it stores exactly what the user sees. I pass `showDataSet.copy()` rather than the set itself. The report still has to return a set that has not been read yet, and the file already uses `copy()` in this way everywhere it reads rows from a set it needs again (`qcSetCopy`, `cybkSetCopy`, `result1Copy`). I thought about saving from inside `getPlanResult`, but that method builds only part of the rows. The opening balance rows are added afterwards in `query`, so the end of `query` is the only place where the full result exists.

Saving only happens when a month was chosen. A summary plan without a long plan date would have nothing to tie it to, and it could never be found again for the refresh described below. If the option is ticked with no date, the report behaves as it does today and nothing is written. Throwing an error would be the other choice, but the plugin has no error handling of that kind anywhere, and failing the whole report for a missing optional save seems harsher than the user would expect.

For the date I use an explicit "yyyy-MM-dd" pattern, kept in a constant next to the entity key. `bizDate` only reaches the save after the `bizDate += "-01"` in `query`, and that string is year-month-day. If `sdDate` turned out to give a full date, the string would carry an extra "-01" at the end. `SimpleDateFormat.parse(String)` reads from the start and stops once its pattern is done, so it would still give the intended day. I create a new `SimpleDateFormat` on each call rather than sharing one, because the class is not thread-safe and report queries can run side by side.

To avoid duplicates I look for an existing `jrx_cpsumplan` with the same `jrx_plansort` and `jrx_longdate` before creating one. The lookup goes through `BusinessDataServiceHelper.load` with a `QFilter` on those two fields and asks only for `id`. The full bill, with its entry collection, is then read with `BusinessDataServiceHelper.loadSingle` on that primary key. Selecting entry fields by name in the first call would be the alternative, but the entry fields would then have to be listed out, and reading by key gives a complete object that is safe to save back. `QFilter` is the platform's standard filter type and needs one new import. If the plan type is empty or the date is null, the lookup returns nothing and a new bill is made, which matches today's behaviour.

When a bill is found, I keep its `billno`, `creator` and `createtime`. I clear its `jrx_entryentity` collection and then fill it again from the report rows, so the saved entries always mirror the latest run instead of growing on each save. `jrx_applydate`, `jrx_plansort` and `jrx_longdate` are set on both paths. Only a brand-new bill asks the code rule for a number. Asking for one on an update would waste a number from the sequence.

While filling the entries, I do not copy the raw `row.get(...)` values for the amount columns any more. I read them through a small helper that calls `row.getBigDecimal` and turns null into `BigDecimal.ZERO`. The report is a union of SQL results and rows built in memory. The SQL sides wrap most sums in `isNull(...)`, but not every column expression is wrapped the same way. A null amount stored on the bill would then show up as blank where the report shows a figure, or break later sums on the bill. The project name column is still copied as it is, and the entry field keys stay exactly as they are.

An example. Plan type T, month May 2024, save ticked, no existing bill. `bizDate` becomes "2024-05-01". Today the report returns its rows and nothing is saved, and the save method, if it were called, would throw on the parse. After the change the report returns the same rows, and one `jrx_cpsumplan` bill is saved with a new number, `jrx_longdate` of 1 May 2024 at midnight, `jrx_plansort` T, and one entry per report row in report order.

Running the same filter again changes only the saving. The lookup finds that bill, its entries are replaced with the current rows, and its number and creator stay. The number of bills for T in May 2024 stays at one. With the save box not ticked, or with no month, `query` returns exactly what it returns today and makes no extra calls.

`excSaveReport` keeps its name and signature. It still declares `ParseException`, which `query`'s `throws Throwable` covers. The column order in `FIELDS` and `DATATYPE` is untouched, so the report layout does not move.

A test should pin down four things. A ticked option with a month creates exactly one bill whose entry count equals the report's row count. A second identical run leaves one bill with the same number and refreshed amounts. A ticked option without a month saves nothing. And the returned data set still yields all its rows after the save has read its copy, which shows the copy protects the result the report displays.

@@ -28,6 +28,7 @@
 import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.ksql.util.StringUtil;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
@@ -47,6 +48,13 @@
 
 	private static DBRoute dbRoute = null;
 
+	// 报表过滤项：勾选后将报表结果保存为公司汇总计划
+	private static final String SAVE_FILTER_KEY = "jrx_savereport";
+	// 公司汇总计划单据标识
+	private static final String SUMPLAN_ENTITY = "jrx_cpsumplan";
+	// 长计划日期格式（与查询中 convert(DATETIME,?,23) 一致）
+	private static final String LONGDATE_PATTERN = "yyyy-MM-dd";
+
 	@Override
 	public DataSet query(ReportQueryParam param, Object obj) throws Throwable {
 		// 取得部门计划元数据
@@ -57,6 +65,7 @@
 		List<FilterItemInfo> filterItems = param.getFilter().getFilterItems();
 		String planType = null;
 		String bizDate = null;
+		boolean savePlan = false;
 		for (FilterItemInfo s : filterItems) {
 			switch (s.getPropName()) {
 			case "jrx_plantype":// 计划类型
@@ -64,6 +73,9 @@
 				break;
 			case "jrx_bizdate":// 长计划日期
 				bizDate = s.getDate() == null ? null : CBDUtils.sdDate.format((s.getDate()));
+				break;
+			case SAVE_FILTER_KEY:// 保存为汇总计划
+				savePlan = s.getValue() != null && Boolean.parseBoolean(String.valueOf(s.getValue()));
 				break;
 			}
 		}
@@ -161,6 +173,11 @@
 		}
 
 		showDataSet = qcSet.union(showDataSet);
+
+		// 勾选保存且指定了长计划日期时，将报表结果保存为公司汇总计划
+		if (savePlan && !StringUtil.isEmpty(bizDate)) {
+			excSaveReport(showDataSet.copy(), planType, bizDate);
+		}
 		return showDataSet;
 	}
 
@@ -491,31 +508,62 @@
 
 	private void excSaveReport(DataSet datas, String planType, String bizDate) throws ParseException {
 		RequestContext context = RequestContext.get();
-		DynamicObject dataInfo = BusinessDataServiceHelper.newDynamicObject("jrx_cpsumplan");
-		String number = CodeRuleServiceHelper.getNumber("jrx_cpsumplan", dataInfo, null);
-		dataInfo.set("billno", number);// 单据编号
+		Date longDate = new SimpleDateFormat(LONGDATE_PATTERN).parse(bizDate);
+		// 同一计划类型、同一长计划日期已存在汇总计划时，覆盖其分录，避免重复新建
+		DynamicObject dataInfo = loadExistSumPlan(planType, longDate);
+		if (dataInfo == null) {
+			dataInfo = BusinessDataServiceHelper.newDynamicObject(SUMPLAN_ENTITY);
+			String number = CodeRuleServiceHelper.getNumber(SUMPLAN_ENTITY, dataInfo, null);
+			dataInfo.set("billno", number);// 单据编号
+			dataInfo.set("creator", context.getCurrUserId());// 创建人
+			dataInfo.set("createtime", new Date());// 创建时间
+		}
 		dataInfo.set("jrx_applydate", new Date());// 申请日期
 		dataInfo.set("jrx_plansort", planType);// 计划类型
-		dataInfo.set("jrx_longdate", new SimpleDateFormat().parse(bizDate));// 长计划日期
-		dataInfo.set("creator", context.getCurrUserId());// 创建人
-		dataInfo.set("createtime", new Date());// 创建时间
+		dataInfo.set("jrx_longdate", longDate);// 长计划日期
 		DynamicObjectCollection entryColl = dataInfo.getDynamicObjectCollection("jrx_entryentity");
+		// 以本次报表结果为准，清除原有分录
+		entryColl.clear();
 		DynamicObjectType entryType = entryColl.getDynamicObjectType();
 		while (datas.hasNext()) {
 			Row row =  datas.next();
 			DynamicObject entryInfo = new DynamicObject(entryType);
 
 			entryInfo.set("jrx_fundsproject", row.get(FIELDS[0]));
-			entryInfo.set("jrx_firstweek", row.get(FIELDS[1]));
-			entryInfo.set("jrx_secondweek", row.get(FIELDS[2]));
-			entryInfo.set("", row.get(FIELDS[3]));
-			entryInfo.set("jrx_fourthweek", row.get(FIELDS[4]));
-			entryInfo.set("", row.get(FIELDS[5]));
-			entryInfo.set("jrx_amount", row.get(FIELDS[6]));
+			entryInfo.set("jrx_firstweek", getAmount(row, FIELDS[1]));
+			entryInfo.set("jrx_secondweek", getAmount(row, FIELDS[2]));
+			entryInfo.set("", getAmount(row, FIELDS[3]));
+			entryInfo.set("jrx_fourthweek", getAmount(row, FIELDS[4]));
+			entryInfo.set("", getAmount(row, FIELDS[5]));
+			entryInfo.set("jrx_amount", getAmount(row, FIELDS[6]));
 
 			entryColl.add(entryInfo);
 		}
 
 		SaveServiceHelper.save(new DynamicObject[] { dataInfo });
 	}
+
+	/**
+	 * 按计划类型和长计划日期查找已存在的公司汇总计划，不存在时返回null
+	 */
+	private DynamicObject loadExistSumPlan(String planType, Date longDate) {
+		if (StringUtil.isEmpty(planType) || longDate == null) {
+			return null;
+		}
+		QFilter filter = new QFilter("jrx_plansort", "=", planType);
+		filter.and(new QFilter("jrx_longdate", "=", longDate));
+		DynamicObject[] exists = BusinessDataServiceHelper.load(SUMPLAN_ENTITY, "id", new QFilter[] { filter });
+		if (exists == null || exists.length == 0) {
+			return null;
+		}
+		return BusinessDataServiceHelper.loadSingle(exists[0].getPkValue(), SUMPLAN_ENTITY);
+	}
+
+	/**
+	 * 取得金额，空值按0处理
+	 */
+	private BigDecimal getAmount(Row row, String field) {
+		BigDecimal amount = row.getBigDecimal(field);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
